When the user taps Approve or Reject on an alert notification, all notifications are cleared as soon as the server sends any reply, even an error status. If the server rejects or fails to record the answer, the alert disappears anyway. The user believes they have answered, but nothing was recorded, and nothing is left on screen to try again. Notifications should only be cleared when the server actually accepts the answer. Error replies and network failures should leave the alert in place and be logged, so a lost answer can be noticed and retried.

Today, for the Approve and Reject actions, `onHandleIntent` calls `updateUserResponse`. That method stops the alert audio, builds a JSON object with the invite code, the answer and the responding user id, and hands it to `HttpService.httpCall` with a callback. The callback's `onFailure` is empty. Its `onResponse` reads the body, logs it and calls `notificationManager.cancelAll()`.

The comment inside `onResponse` states the issue itself: any server reply, including error statuses, reaches that method. The method never looks at the status, so a 4xx or 5xx reply is handled exactly like a success. The one visible sign that an answer is still pending is the notification, and it gets wiped out. Audio has already stopped by then. The user therefore sees a quiet, empty notification shade and assumes the approval went through, while the server never stored it.

The network-failure path behaves better: the notifications stay. But it is completely silent. Nothing in the log shows that an answer could not be sent, and the exception is discarded.

Take two examples. For a reply with status 200, the current code logs the body and cancels all notifications. That is correct, and it should stay that way. For a reply with status 500 and a body of "error", the current code logs "response bodyerror" and then also cancels all notifications. After the change, the 200 case is unchanged. The 500 case still logs "response bodyerror", then logs a warning such as "server did not accept APPROVED, status 500", and leaves the notifications in place. A socket timeout now produces an error log line that carries the exception, where today there is nothing.

For the fix, I move the handling of the reply out of the anonymous callback into a private method, `handleServerReply`, which takes the `Response` and the answer string. The method reads and logs the body as before, so the body is still drained and the existing log line keeps its text. It then checks `response.isSuccessful()` and calls `cancelAll()` only in that case. Otherwise it writes a warning with the answer and `response.code()`. Pulling this into a named method keeps the callback short and gives the success rule one place to live. It also makes the behaviour easier to exercise on its own than logic buried inside an anonymous `Callback`.

I use okhttp's own `isSuccessful()`, which covers the 200–299 range, rather than comparing against a single code such as 200. A server that answers 201 or 204 for an accepted update should still clear the alert.

I also considered interpreting the response body, for example looking for a success field in JSON. I don't know what the server sends back, and the present code treats the body only as text to log. Building a check on an assumed body format could wrongly keep notifications on screen after a real success. The HTTP status is the one signal I can rely on, so that is what decides.

`onFailure` gets a single `Log.e` call that names the answer that could not be sent and passes the `IOException` along. I leave the notifications alone there, as today. I also leave the audio stopping where it is, before the request is built. The existing comment explains that ordering: the audio must stop even if no token is stored. Moving the stop to the success path would keep the alarm ringing through a slow or failed request after the user has clearly reacted. That is a separate behaviour change, and this task doesn't ask for it.

The anonymous callback now refers to `userResponse`, so I mark the parameters of `updateUserResponse` as `final`. Depending on the language level the project compiles with, capturing a non-final parameter might not compile. Adding `final` changes nothing for callers: the method is private, and the only calls are the two in `onHandleIntent`, which pass the same arguments as before. The `notificationManager` field is still assigned in `onHandleIntent` before `updateUserResponse` runs, and the new helper reads it from the callback thread just as the inline code did. The field's comment therefore stays accurate.

Comments need to match the new behaviour. The class header says that after Approve or Reject, notifications are cleared only "when the server answers". That is exactly the loose condition being tightened, so it should say they clear only when the server accepts the answer with a successful status. The comment on `onFailure` should explain that failures are logged and leave the notifications in place. The helper gets a short doc comment covering which thread it runs on and the success rule. The comment in `onResponse` about error statuses reaching it moves to the helper, reworded to state what happens to them now.

Edge cases: `response.body().string()` closes the body after reading, so no connection leaks on either branch. If reading the body throws, the `IOException` propagates from `onResponse` as it can today, and the notifications stay, which is the safe outcome. A redirect that okhttp follows ends with whatever status the final response has, and that status decides. The "Cancel" action still clears everything unconditionally, and "More" still opens `ApprovalActivity`. Neither path touches the HTTP code.

A test should feed `handleServerReply` a response with status 200 and confirm that `cancelAll` is called. It should then feed statuses 404 and 500 and confirm that `cancelAll` is not called and the body is still consumed. A third test should drive `onFailure` with an `IOException` and confirm that the notifications are left alone. Checking a 204 with an empty body would confirm that the whole 2xx range counts as accepted.

@@ -4,7 +4,8 @@
  * Approve and Reject stop the alert audio and post the user's answer for the invite code through
  * HttpService. More opens ApprovalActivity with the notification's text, and Cancel clears
  * notifications and audio. After Approve or Reject, notifications are cleared only when the server
- * answers.
+ * accepts the answer with a successful status; a network failure or an error status leaves them in
+ * place so the user can still see that the alert is unanswered and respond again.
  */
 package in.co.prirera.alliswell.clientapp.services;
 
@@ -68,7 +69,7 @@
         }
     }
 
-    private void updateUserResponse(Context context, String inviteCode, String userResponse, String respondedUserId) {
+    private void updateUserResponse(final Context context, final String inviteCode, final String userResponse, final String respondedUserId) {
         // Audio stops before the request is built, so it stops even when no token is stored and
         // nothing is sent.
         AudioPlay.stopAudio();
@@ -79,19 +80,16 @@
             jsonObject.put("respondedUserId", respondedUserId);
 
             HttpService.httpCall(context, jsonObject,"/updateUserResponse",new Callback() {
-                // A network failure does nothing, so the notifications stay in place.
+                // A network failure is logged and the notifications stay in place, since the
+                // answer never reached the server.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e(TAG, "could not send " + userResponse, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any server reply, including error statuses, reaches here; the body is read
-                    // in full and logged before all notifications are cancelled.
-                    String responseString = response.body().string();
-                    Log.i(TAG, "response body" + responseString);
-                    notificationManager.cancelAll();
+                    handleServerReply(response, userResponse);
                 }
             });
         } catch (JSONException e) {
@@ -99,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the HTTP client's thread with the server's reply to an Approve or Reject. Any server
+     * reply, including error statuses, reaches here; the body is read in full and logged, and the
+     * notifications are cancelled only when the status is successful. An error status leaves them
+     * in place because the server did not record the answer.
+     */
+    private void handleServerReply(Response response, String userResponse) throws IOException {
+        String responseString = response.body().string();
+        Log.i(TAG, "response body" + responseString);
+        if (response.isSuccessful()) {
+            notificationManager.cancelAll();
+        } else {
+            Log.w(TAG, "server did not accept " + userResponse + ", status " + response.code());
+        }
+    }
 }
